The calendar row on the reservation detail screen can mislead residents. It prints the start day, the start time without AM or PM, and then only the end time, so a booking that runs from Monday morning to Wednesday afternoon looks like a few hours on Monday. A booking from late morning to early afternoon also leaves the start half of the day to guesswork.

The row should name the end day when the booking ends on a different day, and state AM or PM on the start time whenever the end time does not settle it. Bookings within one morning or one afternoon should read exactly as they do now.

The text of the calendar row comes from getFormatedReservationDateValue. It appends the start value formatted as "EEEE MMMM d", then ", " and the start value formatted as "h:mm", then " - " and the end value formatted as "h:mma". The end value therefore only ever contributes a clock time, and the start time never carries its AM/PM marker. Both omissions are harmless for a short booking inside one half of a day, and they lose information for everything else.

The clearest case is a booking over several days. The file's own header says that the amenity button can lead to a multi-day booking screen, so such reservations are an expected result of this flow and not an odd corner. For a reservation from Monday June 3 at 9:00AM to Wednesday June 5 at 5:00PM, the present lines give "Monday June 3, 9:00 - 5:00PM". That is a well-formed statement of a different booking, which is worse than an obviously incomplete one, because the resident has no reason to doubt it.

The second case stays inside one day. A booking from 11:00AM to 1:00PM on that Monday reads "Monday June 3, 11:00 - 1:00PM" today. Most people will work out the start, but 9:00AM to 9:30PM reads "9:00 - 9:30PM", and there the natural reading is half an hour in the evening. The marker at the end can only stand for both times when both times share it.

With the new lines the multi-day example becomes "Monday June 3, 9:00AM - Wednesday June 5, 5:00PM", and the late-morning example becomes "Monday June 3, 11:00AM - 1:00PM". A booking from 9:00AM to 11:00AM still gives "Monday June 3, 9:00 - 11:00AM", because the day and the marker both match and the shorter start pattern is chosen. I want that compact form kept, since it is correct and takes less room in the row.

The simplest alternative is to use "h:mma" for the start in every case and always print the end day. It needs no comparison at all, but it would turn the ordinary booking into "Monday June 3, 9:00AM - Monday June 3, 11:00AM". That repeats the day without telling the resident anything new, and it changes the text of reservations that already read well. Two small conditions are a fair price for leaving those alone.

To decide whether the booking spans days, I compare the two values formatted as "yyyyMMdd". Comparing the displayed day would nearly work, but "EEEE MMMM d" has no year, so two dates in different years could in principle print the same weekday, month and day. A separate key that is never shown avoids that and keeps the display pattern free to change. I go through DateTimeUtil.getFormattedDateTime for the key as well, so the comparison reads the values in the same way as the text that appears in the row.

Another route would be to parse both values into date objects and compare those. I would have to settle how dateStartValue and dateEndValue are represented and which time zone applies, and DateTimeUtil already answers those questions for the display. Asking it for a few more patterns is safer than building a second interpretation next to it. It probably passes the pattern on to a standard date formatter, in which case "yyyyMMdd" and "a" are ordinary requests, but that is worth confirming when the change is built.

Midnight deserves a thought. A booking from 6:00PM on Monday June 3 to 12:00AM ends on Tuesday by the calendar, so the key comparison reports a different day. The row changes from "Monday June 3, 6:00 - 12:00AM" to "Monday June 3, 6:00PM - Tuesday June 4, 12:00AM". This is longer, but it is accurate, and a special rule for midnight would bring back some of the guesswork this change is meant to remove. A range across New Year also reads correctly without a year, because the two days appear in order.

Values that cannot be formatted need care too. If the end value yields an empty string, an unguarded comparison would call it a different day and print a stray comma after the dash. I therefore treat the reservation as multi-day only when both keys are non-blank, and I ask for a start marker within one day only when the end marker is non-blank. With an empty end the row then still ends in " - ", exactly as the present concatenation gives. If the formatter instead hands back its raw input on failure, the guards would not catch it, so that behaviour still has to be checked.

I split the work into three private helpers: one builds the end part, one answers whether the booking spans days, and one answers whether the start needs its marker. Both the start and the end depend on the first of those answers, so giving it a name prevents the two halves of the text from disagreeing. The patterns move into constants in the companion object, because the day pattern and the marked time pattern are now each used for both ends of the range.

Nothing changes for the code that opens this screen. The community list screen creates the fragment with newInstance and a reservation and then registers its listener, and neither of those signatures is touched. The helpers are private, and the name getFormatedReservationDateValue stays as it is. The comments on the header, on the formatter and on initReservationData need to mention the end day, so that they describe the row as it will be.

Tests should pin the exact strings for four ranges: the same morning, late morning to early afternoon, Monday to Wednesday, and evening to midnight. The first one matters as much as the others, because it guards the text that must not change. A fifth case with an end value that formats to nothing should confirm that no extra day or comma appears. As the formatter is private to the fragment, these checks probably have to read the rendered row.

@@ -2,7 +2,9 @@
  * Shows a detail screen for either an amenity or an existing reservation, depending on which
  * serialized model the factory put in the arguments. onViewCreated reads both arguments, and
  * initUi fills the action bar, then the amenity card and button, then the reservation card and
- * buttons; each step is skipped when its model is null. The amenity button leads to an unavailable
+ * buttons; each step is skipped when its model is null. The reservation card states when the
+ * booking starts and ends, and names the end day too when the booking ends on a different day than
+ * it starts. The amenity button leads to an unavailable
  * dialog, a multi-day booking screen or an hourly availability list. The reservation buttons
  * cancel the reservation or download its policy PDF. A successful cancel sets amenityAction, and
  * when the loader is dismissed the fragment goes back and reports the deletion to the registered
@@ -46,6 +48,16 @@
         private const val EXTRA_RESERVATION = "extra_reservation"
 
         /**
+         * Patterns for the calendar row of a reservation. The day key is only compared, never
+         * shown, and includes the year so that equal dates of two years do not match.
+         */
+        private const val PATTERN_RESERVATION_DAY = "EEEE MMMM d"
+        private const val PATTERN_RESERVATION_DAY_KEY = "yyyyMMdd"
+        private const val PATTERN_RESERVATION_TIME = "h:mm"
+        private const val PATTERN_RESERVATION_TIME_WITH_MARKER = "h:mma"
+        private const val PATTERN_RESERVATION_MARKER = "a"
+
+        /**
          * Stores only the amenity, so reservationModel stays null in onViewCreated and only the
          * amenity branch of initUi draws anything.
          */
@@ -234,29 +246,87 @@
     }
 
     /**
-     * Builds the weekday, month and day of the start, then the start clock time without an AM/PM
-     * marker, then the end time with the marker, joined by ", " and " - ".
+     * Builds the weekday, month and day of the start, then the start clock time, then the end,
+     * joined by ", " and " - ". The start time has an AM/PM marker only when the end does not
+     * settle it, as in "Monday June 3, 11:00AM - 1:00PM" against "Monday June 3, 9:00 - 11:00AM".
      */
     private fun getFormatedReservationDateValue(reservation: Reservation): String {
+        val startTimePattern = if (isStartMarkerNeeded(reservation)) {
+            PATTERN_RESERVATION_TIME_WITH_MARKER
+        } else {
+            PATTERN_RESERVATION_TIME
+        }
+
         return StringBuilder()
             .append(
                 DateTimeUtil.getFormattedDateTime(
                     reservation.dateStartValue,
-                    "EEEE MMMM d"
+                    PATTERN_RESERVATION_DAY
                 )
             )
             .append(
                 ", " + DateTimeUtil.getFormattedDateTime(
                     reservation.dateStartValue,
-                    "h:mm"
+                    startTimePattern
                 )
             )
             .append(
-                " - " + DateTimeUtil.getFormattedDateTime(
+                " - " + getFormatedReservationEndValue(reservation)
+            ).toString()
+    }
+
+    /**
+     * The end time always has its AM/PM marker; the end day precedes it only for a reservation
+     * that ends on another day.
+     */
+    private fun getFormatedReservationEndValue(reservation: Reservation): String {
+        val endValue = StringBuilder()
+        if (isMultiDayReservation(reservation)) {
+            endValue
+                .append(
+                    DateTimeUtil.getFormattedDateTime(
+                        reservation.dateEndValue,
+                        PATTERN_RESERVATION_DAY
+                    )
+                )
+                .append(", ")
+        }
+        return endValue
+            .append(
+                DateTimeUtil.getFormattedDateTime(
                     reservation.dateEndValue,
-                    "h:mma"
+                    PATTERN_RESERVATION_TIME_WITH_MARKER
                 )
             ).toString()
+    }
+
+    /**
+     * A start or end that formats to nothing never counts as another day.
+     */
+    private fun isMultiDayReservation(reservation: Reservation): Boolean {
+        val startDay = DateTimeUtil.getFormattedDateTime(
+            reservation.dateStartValue, PATTERN_RESERVATION_DAY_KEY
+        )
+        val endDay = DateTimeUtil.getFormattedDateTime(
+            reservation.dateEndValue, PATTERN_RESERVATION_DAY_KEY
+        )
+        return !startDay.isNullOrBlank() && !endDay.isNullOrBlank() && startDay != endDay
+    }
+
+    /**
+     * Within one day the marker of the end time covers the start as well, unless the two differ.
+     */
+    private fun isStartMarkerNeeded(reservation: Reservation): Boolean {
+        if (isMultiDayReservation(reservation)) {
+            return true
+        }
+        val startMarker = DateTimeUtil.getFormattedDateTime(
+            reservation.dateStartValue, PATTERN_RESERVATION_MARKER
+        )
+        val endMarker = DateTimeUtil.getFormattedDateTime(
+            reservation.dateEndValue, PATTERN_RESERVATION_MARKER
+        )
+        return !endMarker.isNullOrBlank() && startMarker != endMarker
     }
 
     /**
@@ -329,8 +399,8 @@
 
     /**
      * The description section is always hidden for a reservation; a pending-approval tag is added
-     * only when the reservation reports pending property approval, and a calendar row shows the
-     * formatted time range.
+     * only when the reservation reports pending property approval, and a calendar row shows when
+     * the reservation starts and ends, including the end day if it differs from the start day.
      */
     private fun initReservationData() {
         reservationModel?.let { reservation ->
